When the collage cannot actually be written (the file can't be created, the stream fails, or the PNG encode reports failure), the save task only prints a stack trace. It still points the activity's filename at the failed path and dismisses the progress dialog normally, so the share screen opens on a missing or truncated file, with no message to the user. A failed write should be handled like a failed folder creation. The user should see an error, no broken file should be left in the gallery folder, the activity's filename should stay as it was, and the share screen should not open.

Today the task picks the bitmap, makes sure the DCIM folder exists, and builds a name of the form Photo_ plus the current milliseconds plus .png. That path goes straight into activity.filename before anything is written. Then, inside an inner try, it creates the file, opens a FileOutputStream, compresses the bitmap, flushes and closes. After that it recycles the bitmap and broadcasts a media scan. Any exception in that block lands in an inner catch that only calls printStackTrace. Control then falls through to the one-second sleep and a plain ringProgressDialog.dismiss(), which leaves the dismiss listener in place.

The folder failure branch already shows what the task does when nothing was saved. It posts a create_dir_err toast, clears the dismiss listener so the share screen does not open, dismisses and returns. A write failure is the same situation, since nothing usable was saved, but it takes the success path. The listener fires, and whatever it opens probably reads activity.filename, which now names a file that either was never created or holds a partial PNG.

There is a second, quieter hole. Bitmap.compress does not throw when encoding or writing fails. It returns false, and the current lines ignore that result. So a false return counts as success. The file stays on disk with whatever bytes reached it, it is handed to the media scanner, and it is offered for sharing.

Take two inputs. First, createNewFile throws an IOException because the storage is not writable. Under the present lines, filename is already set to something like …/Photo_1700000000000.png. The catch prints the trace, the sleep runs, and the dialog is dismissed with its listener, so the share screen opens on a file that does not exist. Second, compress returns false after writing a few bytes. The present lines flush, close, recycle, scan and dismiss normally, and the share screen opens on a broken image. Under the new lines, both cases end the same way. The partial file, if any, is deleted. The user gets a long toast. The listener is cleared before dismissing, and the method returns without sleeping, just as the folder branch does. In both cases activity.filename keeps its previous value.

To get there I turn a false result from compress into an IOException thrown inside the inner try, so both kinds of write failure reach the same catch. The path is built into a local variable, and activity.filename is assigned only once the stream has closed cleanly. A boolean written flag is set at that same point. The catch uses it to tell a failed write from a failure after the file is complete. I do not want a failure in recycling or in the media scan broadcast, which run after the write, to delete a good file or suppress the share screen. For those the catch keeps today's behaviour: print the trace and go on to the sleep and the normal dismiss.

I considered moving the recycle and broadcast out of the inner try. That way the try would guard only the write, and no flag would be needed. But then an exception from sendBroadcast would reach the outer catch, which clears the listener. That changes what happens after a successful save, and this fix is not meant to touch that case. The flag keeps that path exactly as it is.

Both failure branches now need the same steps: post a toast on the UI thread, clear the dismiss listener, dismiss. Writing that anonymous Runnable out a second time invites the two copies to drift, so I move it into a small private method that takes the message. The folder branch calls it with create_dir_err, which gives the same toast, the same order and the same dialog handling it has today. The write branch calls it with a plain "Can't save image." text. No resource for that message is known to exist, and I will not invent one elsewhere. The helper keeps the file's existing style: an anonymous Runnable through activity.runOnUiThread and Toast.LENGTH_LONG.

Deleting the partial file matters because the folder is a public DCIM directory, so a truncated PNG would clutter the user's gallery. If the delete itself fails, I only log it with the same empty tag the file already uses, because the user-facing outcome is the same either way. The check pictureFile.exists() covers the case where createNewFile threw and nothing exists to delete.

Some details around the edges. The only caller passes a null logo, so bitmapfinal there is the static resultBitmap. On the failure path it is no longer recycled, because the recycle call sits after the write. That matches today, where an exception from compress also skipped the recycle. A false return from compress now skips it too, which leaves the shared bitmap usable after a failed save. The recycle comment and the logo comment stay true. The header comment is no longer accurate, though. It says the path is stored unconditionally and lists only two cases where the listener is cleared, so I rewrite it. I also add java.io.IOException to the imports for the new throw.

A test for this should make the target directory unwritable, or make compress fail by passing a stream that throws. It should then check four things: no Photo_ file is left in the folder, activity.filename is unchanged, the dialog's dismiss listener was not invoked, and a toast was requested. A second case should let the write succeed and make sure the flow still ends as it does today, with filename set to the new path, the media scan broadcast sent, and the listener run after the sleep.

Nothing changes for callers on success. The constructor is the same, run() writes the same PNG at the same quality to the same folder with the same naming, and the dialog is dismissed with its listener after the one-second hold. The visible differences are all on failure: the toast, the missing share screen, the deleted partial file, and activity.filename no longer pointing at a file that failed to save.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that saves the collage as a PNG. It takes the static resultBitmap, merged with the
- * logo when one is given, and writes it to a folder named after the app under DCIM. It stores the
- * path in activity.filename and asks the media scanner to index the file. The progress dialog is
- * dismissed at the end. If the folder can't be made or an outer exception occurs, the dialog's
- * dismiss listener is cleared first.
+ * logo when one is given, and writes it to a folder named after the app under DCIM. Once the file
+ * is fully written it stores the path in activity.filename and asks the media scanner to index
+ * the file. The progress dialog is dismissed at the end. If the folder can't be made, the image
+ * can't be written, or an outer exception occurs, the dialog's dismiss listener is cleared first.
+ * A failed write also removes the partial file and shows an error message.
  */
 package com.evvobex.babyphotocollagemaker;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveImageTask implements Runnable {
 	final BPCM_FreeCollageActivity activity;
@@ -53,33 +55,35 @@
 			if (!mediaStorageDir.exists()) {
 				if (!mediaStorageDir.mkdirs()) {
 					Log.d("", "Can't create directory to save image.");
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
-						}
-					});
 					// Nothing was saved, so the dialog closes here without opening the share screen.
-					ringProgressDialog.setOnDismissListener(null);
-					ringProgressDialog.dismiss();
+					closeWithError(activity.getResources().getString(R.string.create_dir_err));
 					return;
 				}
 			}
 			// The name is Photo_ followed by the current time in milliseconds and .png, which
 			// keeps names distinct between saves.
-			activity.filename = mediaStorageDir.getPath() + File.separator + "Photo_" + System.currentTimeMillis() + ".png";
-			File pictureFile = new File(activity.filename);
+			// The path is only handed to the activity once the file has been written in full, so a
+			// failed save never leaves it pointing at a missing or truncated file.
+			String path = mediaStorageDir.getPath() + File.separator + "Photo_" + System.currentTimeMillis() + ".png";
+			File pictureFile = new File(path);
+			boolean written = false;
 			try {
 				if (!pictureFile.exists()) {
 					pictureFile.createNewFile();
 				}
 				FileOutputStream fos = new FileOutputStream(pictureFile);
 				try {
-					bitmapfinal.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// compress reports a failed encode or write through its result rather than an
+					// exception, so it has to be checked.
+					if (!bitmapfinal.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						throw new IOException("Can't encode image to " + path);
+					}
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				written = true;
+				activity.filename = path;
 				// Without a logo, bitmapfinal is the same object as the static resultBitmap, so
 				// recycling it here also recycles that shared bitmap.
 				if (!bitmapfinal.isRecycled()) {
@@ -93,6 +97,15 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!written) {
+					// A partly written file is no use to the gallery or the share screen, so it is
+					// removed and the dialog closes without opening the share screen.
+					if (pictureFile.exists() && !pictureFile.delete()) {
+						Log.d("", "Can't delete incomplete image " + path);
+					}
+					closeWithError("Can't save image.");
+					return;
+				}
 			}
 			// Thread.sleep holds the progress dialog for 1000 ms before it is dismissed.
 			Thread.sleep(1000);
@@ -104,4 +117,19 @@
 			ringProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows message as a long toast on the UI thread, then closes the progress dialog without
+	 * running its dismiss listener, for saves that produced no usable file.
+	 */
+	private void closeWithError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+		ringProgressDialog.setOnDismissListener(null);
+		ringProgressDialog.dismiss();
+	}
 }
